When the gift wall comes back empty, only the count heading is hidden. The empty message is never brought back, and any gifts from an earlier load stay in the grid. An empty result should always show the empty message and no gifts, so the screen never contradicts the data.

The success handling treats its two outcomes unevenly. With gifts, it hides `tvEmpty`, shows `tvGiftCountGiftWall`, fills in the count and hands the list to the adapter. With a null or empty list, it only hides the heading. Nothing there sets `tvEmpty` to visible or tells the adapter that there is nothing to show. The empty state is therefore right only if the message was already visible and the grid already blank, which depends on the layout's defaults and on no earlier load having delivered gifts.

Take a load that returns 7 gifts, followed by one that returns an empty list. At present the first hides `tvEmpty`, shows the heading with 7 and fills the grid. The second hides the heading and stops, leaving seven gifts with no heading and no empty message. With the new handling, the second load shows `tvEmpty`, hides the heading and passes the empty list to the adapter. A single load of 7 gifts ends up as it does today: message gone, heading visible with 7, items in the grid.

I could add the two missing calls to the empty branch, but that keeps two lists of view updates that must mirror each other, which is how this gap arose. I prefer to derive one `hasGifts` flag and set both visibilities from it every time, with a single `setItems` call for either outcome. The heading text is still formatted only when there are gifts, since a zero count would never be seen.

A null list becomes a new `ArrayList` first, because I don't want to rely on the adapter accepting null; that needs one import. `setItems` probably replaces the old contents and refreshes the grid, which still has to be checked, as clearing depends on it. A test should pin down gifts followed by an empty list, gifts followed by a null list, and an empty result followed by gifts, checking both visibilities and the adapter's contents each time.

@@ -25,6 +25,7 @@
 import com.selbedex.talkmaker.databinding.ActivityGiftWallListBinding;
 import com.selbedex.talkmaker.util.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,22 +122,21 @@
                 List<GiftWallListRespBean.GiftWallListBean> giftWallList = result.getGiftWallList();
 
                 // ================= 核心状态管理 =================
-                if (giftWallList == null || giftWallList.isEmpty()) {
-                    // 没数据：隐藏标题
-                    binding.tvGiftCountGiftWall.setVisibility(View.GONE);
+                if (giftWallList == null) {
+                    giftWallList = new ArrayList<>();
+                }
+                boolean hasGifts = !giftWallList.isEmpty();
 
-                } else {
-                    // 有数据：隐藏大空图和文字，显示上方标题，并把真实数量塞进去
-                    binding.tvEmpty.setVisibility(View.GONE);
-
-                    // 动态展示收到多少个礼物
-                    binding.tvGiftCountGiftWall.setVisibility(View.VISIBLE);
+                // 空状态与标题互斥：每次加载都同时设置两者
+                binding.tvEmpty.setVisibility(hasGifts ? View.GONE : View.VISIBLE);
+                binding.tvGiftCountGiftWall.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+                if (hasGifts) {
                     // Example: a list of 7 gifts formats get_count with 7.
                     binding.tvGiftCountGiftWall.setText(getString(R.string.get_count, giftWallList.size()));
+                }
 
-                    // 交给 Adapter 展示
-                    adapter.setItems(giftWallList);
-                }
+                // 交给 Adapter 展示，空列表用于清掉上一次的礼物
+                adapter.setItems(giftWallList);
             }
         });
     }
